When the theme screen opens, none of the eight preset color buttons shows which color is currently in use, even when the saved theme is one of the presets. The check mark only appears after the user taps a button. Picking a preset also leaves the preview swatch and the check box tint showing the previous color; they update only on the next resume. The screen should show the active preset as soon as it appears. The preview and check box tint should follow every selection right away, so users always see what they are about to get.

Today the check icon on a preset button is drawn only inside selectColor, and selectColor runs only when a listener calls it. onResume loads the working copy through loadTheme and works out the theme color with ColorUtils.getThemeColor. It paints the preview and restores and tints the check box, but it never touches colorButtons. So a user whose saved themeType is 2 opens the screen and sees eight plain buttons. The green one is not marked, although that is the theme in use.

The second gap is in selectColor itself. It updates the button icons, may move the picker, and stores the new themeType, but it does not repaint colorPreview or retint selectCheckBox. The only code here that paints the preview is onResume, and a listener elsewhere paints it after a picker change. Say the user is on theme 2 and taps the button whose listener calls selectColor(4). Button 4 gets its check icon and themeType becomes 4, but the preview and the check box tint still show the color of type 2 until the activity pauses and resumes. That is the exact moment the user wants to compare colors.

I could fix the first gap by calling selectColor(themeType) from onResume, but I do not want that. selectColor does more than draw icons. For ids 0 to 7 and for 9 it sets colorInitialized and calls setInitialColor or setInitialColorRes on the picker. The picker's color listener is probably wired to that. A change there leads the pick listener to set customColor, clear themeLoaded, call selectColor(9) and reset customThemeSelected and colorInitialized. Running all of that during resume could turn a loaded preset into type 9 and overwrite customColor. Mirroring state must not mutate state.

So I split the icon loop out of selectColor into its own public method, markColorButton. It only sets the selected flag and the icon on each of the eight buttons. It never touches themeType, colorInitialized or the picker. selectColor calls it first, so for every id it draws exactly what it drew before. onResume calls it with the loaded themeType. For a loaded type of 2, the button at index 2 shows the white check and is selected, and the rest are cleared. For a type outside 0 to 7, such as 9 or 8, every button stays unchecked. That matches what selectColor shows for the same id.

For the second gap I move the painting part out of onResume into a second method, applyThemeColor. It takes an already resolved color. If the color equals DEFAULT_VALUE it returns without doing anything. Otherwise it sets the SRC_OVER color filter on the preview background and calls tintCheckBox with that color. That is what onResume did inside its color != DEFAULT_VALUE block, minus the setChecked call. selectColor calls it at the end, with getThemeColor resolved from the new themeType and the current customColor.

I keep setChecked(useCustomColor) out of that method on purpose. Restoring the check state belongs to resume, where the working copy has just been reloaded. Calling setChecked on every preset tap would fire the check listener and could rewrite useCustomColor from the box, which is not part of choosing a preset. onResume keeps its own color != DEFAULT_VALUE guard around setChecked, so a zero color still skips restoring the check state, as the existing comment says.

The order inside onResume shifts slightly. Before, the preview was painted first, then setChecked ran, then the tint. Now setChecked runs first, and then applyThemeColor paints the preview and tints. The check listener, as far as I know it, recolors the check box and its text and stores useCustomColor. It does not touch the preview, so painting the preview after it makes no difference. The tint still comes last, so the final tint is still the resolved color, as before. The Timber line keeps its place and message.

Type 9 on resume needs a look. The existing branch resets the picker to the primary color, unchecks the box and clears useCustomColor. I leave it alone. markColorButton(9) then clears all buttons, which agrees with the custom color not being a preset. Then, for a non-zero color, the box is set to the now false useCustomColor, exactly as before.

Now a pick from the color picker. The pick listener sets customColor, paints the preview itself with that color, and then calls selectColor(9). With the new lines, selectColor(9) resolves getThemeColor(9, customColor) and paints the preview again. That is probably the same custom color, so the preview does not flicker to something else. The check box tint now also follows the picked color, where before it kept the older one. The listener then resets customThemeSelected and colorInitialized after selectColor returns, so those flags end up as they do today.

Ids such as 8 or -1 still go through selectColor without moving the picker or setting colorInitialized, and themeType still takes the id. For those, getThemeColor may well return 0. applyThemeColor then leaves the preview and tint as they are, the same zero rule onResume already uses. I keep the early return rather than painting a zero color, because SRC_OVER with 0 would leave the swatch looking unchanged anyway. A tint list with a zero checked color would hide the check mark.

Callers keep working. selectColor keeps its name, signature and final modifier. It still sets colorInitialized and themeType as before, and the fields the listeners and the test read are untouched. The deliberate differences a caller can see are that buttons are now marked after resume and that selectColor now repaints the preview and check box tint. A test that resumes with themeType 0 or 2 and expects that button to be unselected would now see it selected. That is exactly the behaviour the task asks for, so such a case should be changed to assert the mark instead.

The selectColor doc comment describes the icon behaviour and the picker moves. I move the icon part to the new method's comment. selectColor's comment now says it delegates the icons and also repaints the preview and tint, so no comment claims the preview is untouched. The comment in onResume about a zero result skipping the layout colors and the check state stays true, because applyThemeColor has the same guard.

A test should pin down several things. After resume with AppSettings.themeType set to 2, colorButtons[2] is selected and the other seven are not. After resume with type 9, no button is selected. A call to selectColor(4) marks only button 4 and leaves themeType at 4. After selectColor with an id whose resolved color is non-zero, the check box's button tint list reports that color for the checked state. selectColor(8) must leave colorInitialized false.

@@ -151,6 +151,10 @@
             this.useCustomColor = false;
         }
 
+        // The check icon follows the loaded type even when its color resolves to 0; a type outside
+        // 0 to 7, such as 9, leaves every preset button unchecked.
+        markColorButton(themeType);
+
         int color = ColorUtils.getThemeColor(themeType, customColor, this);
 
         Timber.d("当前使用类型:%s,主题颜色:%s", this.themeType, Integer.toHexString(color));
@@ -158,12 +162,9 @@
         // A getThemeColor result of 0 leaves the preview and check box with their layout colors and
         // skips restoring the check state.
         if (color != DEFAULT_VALUE) {
-            // SRC_OVER paints the theme color over the preview background's own color.
-            colorPreview.getBackground()
-                    .setColorFilter(color, PorterDuff.Mode.SRC_OVER);
             selectCheckBox.setChecked(useCustomColor);
-            tintCheckBox(selectCheckBox, color);
-        }
+        }
+        applyThemeColor(color);
     }
 
     public void loadTheme() {
@@ -176,11 +177,11 @@
 
     /**
      * Shows a white check icon on the preset button whose index equals colorButtonId and clears
-     * the icon on the others, so an id outside 0 to 7, such as 9, leaves all eight unchecked. For
-     * example, id 2 checks button 2 and moves the picker to presetColor(2), while id 9 moves it to
-     * the primary color.
-     */
-    public final void selectColor(int colorButtonId) {
+     * the icon on the others, so an id outside 0 to 7, such as 9, leaves all eight unchecked. It
+     * touches neither the picker nor themeType, so it can mirror a loaded type without changing
+     * the working copy.
+     */
+    public final void markColorButton(int colorButtonId) {
         for (int i = 0; i < 8; i++) {
             this.colorButtons[i].setSelected(i == colorButtonId);
             if (i == colorButtonId) {
@@ -190,6 +191,30 @@
                 this.colorButtons[i].setImageResource(R.color.transparent);
             }
         }
+    }
+
+    /**
+     * Paints the preview with the given color and tints the check box with it. A color equal to
+     * DEFAULT_VALUE leaves both as they are.
+     */
+    public final void applyThemeColor(int color) {
+        if (color == DEFAULT_VALUE) {
+            return;
+        }
+        // SRC_OVER paints the theme color over the preview background's own color.
+        colorPreview.getBackground()
+                .setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        tintCheckBox(selectCheckBox, color);
+    }
+
+    /**
+     * Marks the preset button for colorButtonId through markColorButton, moves the picker and
+     * stores the id in themeType, then repaints the preview and check box tint with the color the
+     * new type resolves to. For example, id 2 checks button 2 and moves the picker to
+     * presetColor(2), while id 9 moves it to the primary color.
+     */
+    public final void selectColor(int colorButtonId) {
+        markColorButton(colorButtonId);
 
         // Ids other than 0 to 7 and 9, such as 8 or -1, leave the picker and colorInitialized
         // unchanged, yet themeType still takes the id below.
@@ -203,6 +228,9 @@
         }
 
         this.themeType = colorButtonId;
+
+        // The preview and tint follow the selection at once instead of waiting for onResume.
+        applyThemeColor(ColorUtils.getThemeColor(themeType, customColor, this));
     }
 
     /**
